The fragment looks up its zoomable image view and casts it in two separate places, once when the view is set up and again when the zoom is reset. Both should share one lookup so the view id and type live in one spot and cannot drift apart.

In onViewCreated the fragment finds the image view with view.findViewById(R.id.image_view) and casts it to ImageViewTouch before setting the display type and the tap listener. In resetView the same lookup and cast appear again, this time on the root returned by getView(). The two copies have to agree on the id and on the widget class. If the layout ever swaps the widget, one copy can be missed, and a miss in resetView would only show up when the zoom is reset.

I want a single private helper, findImageView, that takes a root view and returns the cast ImageViewTouch. Both places call it. I could fold the getView() null check into the helper and have it return null, but then resetView would also quietly skip the case where the root exists and the id lookup finds nothing. Today that case throws. So the helper takes a non-null root and does only the lookup and cast, and resetView keeps its own null check on getView(). That keeps behaviour identical. Before the view is created or after it is destroyed, getView() is null and nothing happens. Otherwise resetMatrix runs on the found view, as before. The helper is static because it needs no fragment state.

I leave the GIF and non-GIF loading branches alone. Merging them would need a local of the image engine's type, which is declared elsewhere. I am not adding an import for a type whose package I would only be guessing.

Examples: when resetView is called on an attached fragment with an inflated layout, the old code and the new code both call resetMatrix on the image view, and the zoom returns to fit-to-screen. When it is called before onCreateView, getView() is null in both versions and the call is a no-op. A test should pin down both cases and check that a single tap still reaches onTapped after setup goes through the helper.

@@ -88,7 +88,7 @@
             return;
         }
 
-        ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
+        ImageViewTouch imageViewTouch = findImageView(view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageViewTouch.setSingleTapListener(
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -121,9 +121,15 @@
 
         View view = getView();
         if (null != view) {
-            ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
-            imageViewTouch.resetMatrix();
+            findImageView(view).resetMatrix();
         }
+    }
+
+    /**
+     * Finds the zoomable image view inside the fragment's root view.
+     */
+    private static ImageViewTouch findImageView(View view) {
+        return (ImageViewTouch) view.findViewById(R.id.image_view);
     }
 
     public interface OnPreviewImageViewTapListener {
